Preloading the second splash ad is fire-and-forget: a caller cannot tell whether the ad ended up ready, failed to load, or was skipped. Let callers optionally receive the load outcome of a preload, so a splash screen can decide whether to wait for it.

Today `preload(Activity)` quietly fills the static `splashAd` slot. It returns early without any signal when `activity` is null or when `isSplashReady()` already holds. Its listener only calls `setSplashAd(ad)` and logs on success, and only logs on failure. `loadAndShow` already tells its `AdCallback` about loading through `onLoadResult`, but a caller that preloads early, for example while a splash activity is still starting, has nothing to react to. It cannot know whether a later `loadAndShow` will display straight from the slot or start a fresh request.

I want preload to take an optional `AdCallback` and report through `onLoadResult`, the same method `loadAndShow` uses for load outcomes. That avoids a new listener type. A status getter to poll is already covered by `isSplashReady()`, and polling cannot tell a pending request from a failed one. The existing one-argument `preload(activity)` stays and delegates with a null callback, so current callers, including the test that calls `preload(activity)`, behave exactly as before.

Each exit of the two-argument version must report once. A null activity reports `onLoadResult(false)`. An already-ready ad reports `onLoadResult(true)` with no new request. `onSplashLoadSuccess` reports true after the ad is stored, so a caller reacting to it sees `isSplashReady()` in its final state. `onSplashLoadFail` reports false. Preload never calls `onShowResult` or `onShowEcpm`, because nothing is shown. The check on `AdManager.isAdEnabled()` stays absent as before, and the comment in the null branch has to lose its claim that preload gives no callback. A test should pin each path. With a null activity the callback gets `onLoadResult(false)`. When a ready ad is already held it gets `onLoadResult(true)` and the slot still holds the same ad.

Example: `preload(null, cb)` today has no two-argument form. Afterwards `cb` receives `onLoadResult(false)` and nothing else. With a valid activity and a successful load, `preload(activity, cb)` stores the ad and then delivers `onLoadResult(true)`. `preload(activity)` still stores the ad with no callback at all.

@@ -111,15 +111,29 @@
      * @param activity 活动对象，用于操作UI和广告加载
      */
     public static void preload(final Activity activity) {
+        preload(activity, null);
+    }
+
+    /**
+     * 预加载开屏广告，并通过回调报告加载结果
+     * @param activity 活动对象，用于操作UI和广告加载
+     * @param callback 加载结果回调（仅调用onLoadResult），可为空
+     */
+    public static void preload(final Activity activity, final AdCallback callback) {
         // 检查活动是否为空
         if (activity == null) {
-            // preload gives no callback and does not check AdManager.isAdEnabled. It only fills the
-            // static slot and does nothing when a ready ad is already held.
+            // preload does not check AdManager.isAdEnabled. It only fills the static slot and
+            // reports the outcome through onLoadResult when a callback is given.
+            if (callback != null)
+                callback.onLoadResult(false);
             return;
         }
 
         // 如果开屏广告已准备好，直接返回
         if (isSplashReady()) {
+            // A ready ad is already held, so no new request is made.
+            if (callback != null)
+                callback.onLoadResult(true);
             return;
         }
 
@@ -151,11 +165,15 @@
                         // The stored ad is shown later by loadAndShow, whose readiness check
                         // accepts it.
                         setSplashAd(ad);
+                        if (callback != null)
+                            callback.onLoadResult(true);
                         AppLogger.log(tag, "onSplashLoadSuccess:");
                     }
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
+                        if (callback != null)
+                            callback.onLoadResult(false);
                         AppLogger.log(tag, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
                     }
                 }
